A creation, update or removal made through CategoryRepository is known only to the code that called it. Any other part of the app holding a category list, or totals that depend on one, stays stale until it happens to fetch again. Let interested code register with the repository, and unregister, to hear about each change the backend has confirmed: what kind it was, which category, and for a removal what was chosen for its expenses. Failed requests must announce nothing. Existing calls, their results and the way the repository is constructed must keep working as they do.

The three calls that alter categories, createCategory, updateCategory and removeCategory, each wrap a request in safeCall and hand the outcome to their caller as a Result. That is the only route by which anyone learns that something changed. Creation at least returns a CategoryDto, while the other two return Result<Unit>, so even the caller has to remember which id and values it sent in order to describe what happened.

That matters because a category is shared data. A picker, an overview and an expense list probably all keep something derived from the fetched list, and a removal also does something to the expenses, as the strategy argument says. With nothing announced, every screen that performs a change has to know who else cares, or everyone has to fetch again on a guess. The repository is the one place all three changes pass through, so it is the natural point to announce them.

The first question is what an announcement carries. A bare "something changed" signal would be smaller, but it forces a refetch even when the listener could patch its own copy. The information is already at hand in each method, so I want a small sealed CategoryChange with Created, Updated and Removed. Created holds the returned CategoryDto, since the id comes from the backend. Updated holds the id plus the name, icon key and color key that were sent. Removed holds the id and the BudgetAction, which tells a listener that expenses are affected too.

The second question is how listeners attach. A callback in the constructor would be shorter, but it fixes a single consumer at construction time, and screens come and go. The program builds the repository with only the client as argument, and I want that to stay untouched. So I prefer addChangeListener and removeChangeListener, with plain Kotlin function types. A shared flow would also do the job, but nothing else in this class needs coroutine primitives beyond suspend functions, and a listener can feed a flow on the outside if someone wants one.

Listeners may be registered from one thread while a request finishes on another, and a listener may well unregister itself while being called. A CopyOnWriteArrayList covers both without a lock: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that registering the same listener twice does not make it fire twice, so one removal is always enough to silence it.

The timing needs care. The change must be announced only after the request has succeeded, and for creation only after the response has been decoded, because Created needs the dto. I put this in one private helper, safeChange, instead of repeating it in three methods. It runs the request inside safeCall and records the change built by describe only once the request block has returned a value. If the block throws, the recorded change stays null and nobody is called. The Result that safeCall produced goes back as it is.

The obvious shortcut is to call the listeners inside the safeCall block, right after the request. I don't want that. safeCall maps failures inside its block to an ErrorResult, so an IOException thrown by a listener would look like a transport failure, and the user would be told that a category was not created when it was. Calling the listeners after safeCall has returned keeps the two kinds of failure apart.

The consequence is that an exception from a listener reaches whoever made the change, instead of being turned into a Result. The alternative is to catch and drop it, which hides a bug in the listener. I would rather let it surface, and state it in the documentation of addChangeListener so that it is a known rule. It cannot happen while no listener is registered, so present callers are not exposed to it.

Take updateCategory("c1", "Food", "fork", "red"). Under the present lines a successful patch gives the caller a Success holding Unit, and that is all that happens. Under the new lines the caller gets the same Success, and just before it returns, each registered listener receives Updated("c1", "Food", "fork", "red"). If the backend answers 404, expectSuccess makes the request throw, safeCall produces an ErrorResult both now and afterwards, and no listener is called.

For removeCategory("c1", strategy) the pattern is the same: a confirmed delete yields Removed("c1", strategy) with the very strategy object the caller passed in. With two listeners registered, both are called in the order of registration. With none, the loop runs over an empty list and the method behaves as it does today.

There are limits that I accept. A request can time out after the backend has already applied it, and then the caller sees an ErrorResult and no change is announced. The same goes for a creation whose response cannot be decoded, and nothing is announced either for a coroutine that is cancelled while it waits, though there the cancellation is rethrown. The announcement therefore means "confirmed", never "everything that happened", and the documentation should use that word. Likewise Updated reports the values that were sent; if the backend normalises a name, for instance by trimming it, a listener that needs the exact stored text still has to fetch. Changes made on another device are out of scope as well.

Fetching stays on plain safeCall, since reading the list changes nothing, and announcing it would invite a listener that refetches to loop forever. The overview comment at the top needs attention too: it says that each public method sends one request, which stops being true once there are two registration methods, so it should speak of the public suspend methods and mention the announcements.

A test with a mock client engine should pin down a few things. Each of the three calls delivers exactly one change with the expected fields on success, and the Result equals what it is without a listener. An error status delivers nothing. A listener added twice fires once, and one that has been removed fires no more. A listener that unregisters itself during the call does not disturb the others. Finally, a listener that throws an IOException makes that exception reach the caller, and it must not come back as an ErrorResult, since that separation is the reason for placing the calls outside safeCall.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's category endpoints in suspend calls that return a Result instead of
- * throwing. Each public method sends one request through the injected HttpClient with
+ * throwing. Each public suspend method sends one request through the injected HttpClient with
  * expectSuccess enabled, so error statuses surface as exceptions. safeCall then turns those
  * exceptions and transport failures into ErrorResult values, and successful responses into
- * Success.
+ * Success. Creations, updates and removals that succeed are also announced to the registered
+ * change listeners.
  */
 package app.voice
 
@@ -38,10 +39,48 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** A change to the categories that the backend has confirmed. */
+sealed interface CategoryChange {
+
+    /** [category] is the new category as the backend returned it. */
+    data class Created(val category: CategoryDto) : CategoryChange
+
+    /** The category [id] was updated with the given name, icon and color, as they were sent. */
+    data class Updated(
+        val id: String,
+        val name: String,
+        val iconKey: String,
+        val colorKey: String
+    ) : CategoryChange
+
+    /** The category [id] is gone; [strategy] tells what was chosen for its expenses. */
+    data class Removed(val id: String, val strategy: BudgetAction) : CategoryChange
+}
 
 class CategoryRepository(
     private val client: HttpClient
 ) {
+
+    // Copy-on-write, so listeners can be added or removed while others are being called.
+    private val changeListeners = CopyOnWriteArrayList<(CategoryChange) -> Unit>()
+
+    /**
+     * Registers [listener] for every creation, update or removal made through this repository
+     * that the backend confirms. Registering it again has no effect.
+     *
+     * It runs in the coroutine that made the change, before that call returns, so it should be
+     * quick. An exception it throws reaches the caller that made the change.
+     */
+    fun addChangeListener(listener: (CategoryChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops announcing changes to [listener]; does nothing if it is not registered. */
+    fun removeChangeListener(listener: (CategoryChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun fetchCategories(): Result<List<CategoryDto>> = safeCall {
         val response = client.get("/api/categories") {
@@ -56,7 +95,7 @@
     }
 
     suspend fun createCategory(name: String, iconKey: String, colorKey: String): Result<CategoryDto> =
-        safeCall {
+        safeChange(describe = { CategoryChange.Created(it) }) {
             val response = client.post("/api/categories") {
                 expectSuccess = true
                 contentType(ContentType.Application.Json)
@@ -70,7 +109,9 @@
         name: String,
         iconKey: String,
         colorKey: String
-    ): Result<Unit> = safeCall {
+    ): Result<Unit> = safeChange(
+        describe = { CategoryChange.Updated(id, name, iconKey, colorKey) }
+    ) {
         client.patch("/api/categories/$id") {
             expectSuccess = true
             contentType(ContentType.Application.Json)
@@ -83,7 +124,7 @@
     suspend fun removeCategory(
         id: String,
         strategy: BudgetAction
-    ): Result<Unit> = safeCall {
+    ): Result<Unit> = safeChange(describe = { CategoryChange.Removed(id, strategy) }) {
         client.delete("/api/categories/$id") {
             expectSuccess = true
             // The when covers every BudgetAction case, so no default branch is needed. For
@@ -98,6 +139,24 @@
             }
         }
         Unit
+    }
+
+    /**
+     * Runs [request] through [safeCall] and, if it succeeds, passes the change built by [describe]
+     * to the listeners. The result of [safeCall] is returned as it is.
+     */
+    private suspend inline fun <T> safeChange(
+        describe: (T) -> CategoryChange,
+        request: () -> T
+    ): Result<T> {
+        var change: CategoryChange? = null
+        val result = safeCall { request().also { change = describe(it) } }
+        // Listeners run outside safeCall, so an exception from one is not mistaken for a failed
+        // request.
+        change?.let { confirmed ->
+            for (listener in changeListeners) listener(confirmed)
+        }
+        return result
     }
 
     /** Runs [block] and maps timeouts, I/O errors, HTTP error responses and other failures to an [ErrorResult]. */
